Let callers keep separate local data for separate people on one device. Today the companion always opens one database file, whose name depends only on the application name, so everyone who uses the same installation shares the same alarms, boards and records. A caller should be able to ask for the database of a named profile and always get the same instance for that name. It should also be able to find out which profiles already have stored data, and remove one profile completely. Callers that name no profile must keep the current file and instance.

The companion currently has one way in, `invoke(context)`. It returns the cached `instance`, or builds one under `LOCK` and stores it. `buildDatabase` takes only a `Context` and composes the file name from `getApplicationName(context)` followed by `_edoo.db`. Nothing a caller passes can select a different file, so one installation always means one set of rows.

Take an application whose name is `Reader`. Under the present lines, `LocalEdooDB(context)` opens `Reader_edoo.db` for whoever holds the device, and a second person's rows land in that same file. With the new lines, `LocalEdooDB(context, "anna")` opens `Reader_edoo_anna.db`, while `LocalEdooDB(context)` still opens `Reader_edoo.db`. The two databases share a schema but no rows.

One alternative is to tag every row with its owner and filter in every query. That would change the entities, and the comment above `@Database` already says that a column change needs a higher version. It would also touch every DAO, and one forgotten filter would mix people's data again. Separate files need no schema change and leave the DAOs as they are, because each DAO belongs to the database instance it came from.

I add the profile as a second overload of `invoke`, not as an optional parameter on the existing one. The existing function keeps its signature and its body, including the volatile read that avoids the lock once `instance` is set. The dependency injection module obtains the database through `LocalEdooDB(` and then asks it for `alarmDao()` and `recordDao()`. It probably passes only a context, and in that case it goes on resolving to the same function and the same file.

Profile instances need the same guarantee as the default one, which is a single instance per file. Two Room instances on one file would each have their own invalidation tracking, so a change written through one would not be noticed by observers of the other. I therefore keep a map from profile name to instance and build with `getOrPut` while holding `LOCK`. The map is an ordinary mutable map, so an unlocked read in the style of `instance` would be unsafe. Every profile lookup takes the lock, which is cheap because a caller normally does it once and keeps the result.

The profile name becomes part of a file name, so it cannot be arbitrary text. I accept ASCII letters, digits, underscore and hyphen, with at least one character. A name such as `a/b` or an empty string fails with an `IllegalArgumentException` that quotes the offending value. I prefer failing to silently replacing characters, because replacement could map two different names to one file and bring back the sharing this feature is meant to end. A display name with spaces is therefore refused, and the caller should pass a stable identifier instead.

The check sits in `databaseName`, the one function that turns a profile into a file name. Opening and deleting both go through it, so neither can skip the rule. In `invoke`, a bad name throws inside the `getOrPut` lambda before anything is stored, so the map only ever contains valid names. In `deleteProfile`, a bad name finds nothing to remove from the map and then throws before any file is touched.

For finding existing profiles I read the file names from `context.databaseList()` instead of keeping a separate register that could drift from what is on disk. That list can include side files next to a database, so I require both the profile prefix and the `.db` ending. For `Reader_edoo.db`, `Reader_edoo_anna.db` and `Reader_edoo_anna.db-wal`, the result is just `anna`. The default file lacks the underscore after `_edoo`, and the `-wal` file has the wrong ending. Whatever remains must also match the name rule, so every returned name can be passed straight back to `invoke`. Room creates the file on first access and not in `build()`, so a profile that has been requested but never queried does not appear yet, and the comment says so.

Removing a profile has to close its instance before deleting the file, and it has to forget that instance so that the next request builds a fresh one. Both happen under `LOCK`, so another thread cannot reopen the profile between the close and the delete. `Context.deleteDatabase` also removes SQLite's side files, and its Boolean tells the caller whether there was anything to delete. Code that still holds a DAO of the removed profile is left with a closed database, so the comment asks callers to stop using those DAOs first. The default database cannot be removed this way, because the function requires a profile name.

The builder call keeps `fallbackToDestructiveMigrationFrom(1)`, and it now applies to profile files as well. I think that is right, since a profile's file goes through the same schema versions as the default one and should not open under different rules. The application name remains the start of every file name, so if it ever changes, profile files stop being found in the same way as the default file.

Some comments need to follow. The header describes one database with a single shared instance, which is no longer the whole story. The comment above `@Database` speaks of the opened file, although every profile file is now checked against the entities too. The remark about the application name moves to `databaseName`, where the name is now composed.

Tests should pin down that the call without a profile still uses the unsuffixed file name, and that two requests for `anna` return the same object while `anna` and `ben` return different ones. A row written under one profile must be absent from the other. After a first query, `profiles` should list the name without any side file. Deleting should return true once and false on a repeated call, and a later request should give a new, empty database. Names such as `a/b` and the empty string should throw.

@@ -1,7 +1,8 @@
 /*
- * Stores user, alarm, board and record rows in one Room database and hands out a single shared
- * instance of it. Callers get the database through the companion's invoke, which builds it once
- * under a lock, then reach each table through its DAO accessor, which Room implements.
+ * Stores user, alarm, board and record rows in a Room database and hands out a single shared
+ * instance per file: the default one, or a separate one for each named profile. Callers get a
+ * database through the companion's invoke, which builds it once under a lock, then reach each
+ * table through its DAO accessor, which Room implements.
  */
 package com.zalvivio.edoocore.db
 
@@ -22,8 +23,8 @@
 import com.zalvivio.edoocore.model.local.UserTable
 
 /**
- * Room checks the opened file against these entities, so a column change here needs a higher
- * version.
+ * Room checks every opened file, default or profile, against these entities, so a column change
+ * here needs a higher version.
  */
 @Database(
     entities = [
@@ -41,8 +42,24 @@
 
         private val LOCK = Any()
 
+        /** Profile databases by profile name; read and written only while holding LOCK. */
+        private val profileInstances = mutableMapOf<String, LocalEdooDB>()
+
+        /** No dots or separators, so a profile name is always a plain part of a file name. */
+        private val PROFILE_NAME = Regex("[A-Za-z0-9_-]+")
+
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK){
             instance ?: buildDatabase(context).also { instance = it }
+        }
+
+        /**
+         * Returns the database of one profile, which shares no rows with the default database or
+         * with other profiles. The same name always gives the same instance until deleteProfile.
+         * Throws IllegalArgumentException if the name has other characters than ASCII letters,
+         * digits, '_' and '-', or is empty.
+         */
+        operator fun invoke(context: Context, profile: String): LocalEdooDB = synchronized(LOCK) {
+            profileInstances.getOrPut(profile) { buildDatabase(context, profile) }
         }
 
         /**
@@ -94,12 +111,43 @@
         }
 
         /**
-         * The file name starts with whatever getApplicationName returns for this context. Once
-         * version rises, a file still at version 1 with no migration path is dropped and recreated
-         * instead of failing to open, losing its rows.
+         * Names of the profiles that have a database file, sorted. Room creates the file on first
+         * access, so a profile that was requested but never queried is not listed yet.
          */
-        private fun buildDatabase(context: Context) = Room.databaseBuilder(
-            context, LocalEdooDB::class.java, "${getApplicationName(context)}_edoo.db"
+        fun profiles(context: Context): List<String> {
+            val prefix = databaseName(context).removeSuffix(".db") + "_"
+            return context.databaseList()
+                .filter { it.startsWith(prefix) && it.endsWith(".db") }
+                .map { it.removePrefix(prefix).removeSuffix(".db") }
+                .filter { PROFILE_NAME.matches(it) }
+                .sorted()
+        }
+
+        /**
+         * Closes the profile's database and deletes its file with all rows. Stop using its DAOs
+         * first. Returns false if there was no file to delete.
+         */
+        fun deleteProfile(context: Context, profile: String): Boolean = synchronized(LOCK) {
+            profileInstances.remove(profile)?.close()
+            context.deleteDatabase(databaseName(context, profile))
+        }
+
+        /** The file name starts with whatever getApplicationName returns for this context. */
+        private fun databaseName(context: Context, profile: String? = null): String {
+            val baseName = "${getApplicationName(context)}_edoo"
+            if (profile == null) return "$baseName.db"
+            require(PROFILE_NAME.matches(profile)) {
+                "Profile name must consist of letters, digits, '_' and '-': \"$profile\""
+            }
+            return "${baseName}_$profile.db"
+        }
+
+        /**
+         * Once version rises, a file still at version 1 with no migration path is dropped and
+         * recreated instead of failing to open, losing its rows.
+         */
+        private fun buildDatabase(context: Context, profile: String? = null) = Room.databaseBuilder(
+            context, LocalEdooDB::class.java, databaseName(context, profile)
         ).fallbackToDestructiveMigrationFrom(1).build()
     }
 
